A project manager assignment can point at an org, a job or a staff member, but the bean only offers three separate ids and three separate names. Every caller has to work out which one applies, and because names are filled apart from ids, a leftover name can be taken for the manager. Let the assignment itself tell what kind of assignee it has, and that assignee's id and name. The ids decide, org before job before staff; with no id set there is no answer. Existing getters, setters and their results stay as they are.

The bean carries org, job and staff side by side, each as an id and a display name, and its accessors simply hand back the field: getJobId returns JobId, getOrgName returns orgName. Nothing in it says which of the three the assignment is really about. The class comment admits the second half of the problem, namely that names are filled separately from the ids and can disagree with them.

Callers therefore settle the question themselves. The order template code sets the project manager from getOrgName, and otherwise goes on to test getJobName and then getStaffName against null. That chain looks only at names, so it cannot notice a name whose id is absent. Any other screen or report that wants one manager has to repeat the chain and pick its own order, and nothing keeps those orders the same.

I want the answer to come from the bean, and I want the ids to decide it. An id is what identifies the assignee; a name is only decoration for display. The order is org, then job, then staff, which matches the order the template code appears to follow, so moving that caller over later should not change what it prints for consistent data. Putting staff first, as the most specific, is tempting, but it would quietly give a different manager from the one printed today whenever two are filled.

Three read-only getters cover it: getAssigneeType returns one of three string constants, getAssigneeId the matching id, and getAssigneeName the matching name. Strings sit well beside state and relaType, which are plain strings already. The alternative of clearing orgName whenever the org id changes would remove the disagreement at its source, but code that sets the name before the id would lose it, and I cannot rule out that such code exists. Storing the type in a field of its own is worse still, since it would be a fourth thing able to drift from the ids.

Take an assignment with only the staff id set, to 7, staffName "Duty engineer", and a leftover orgName "North branch". Today getOrgName gives "North branch", and a caller that tries the names in turn, org first, takes that for the manager. With the new getters the type is "STAFF", the id is 7 and the name is "Duty engineer". getOrgName itself still returns "North branch", because the plain accessors keep their behaviour.

A second case has job id 12 and staff id 7, with no org id. The type is "JOB", the id is 12, and the name is whatever jobName holds. If jobName has not been filled yet, getAssigneeName returns null and does not slide on to staffName; a missing name is honest, while another assignee's name would be wrong. With no id at all, all three getters return null, even if some name is present. An id of 0 counts as set, since only null is tested.

Two side effects deserve a look. Bean tools that list properties will now find three more, readable but without setters; copying tools probably skip those, though anything that dumps every property will show them. Also, the class is Serializable and I see no serialVersionUID at its head, so the default one is derived from its members and changes when public methods and constants appear. Both ends of any serialised exchange should be upgraded together, and whether instances are kept in serialised form anywhere still has to be checked.

Tests should pin each type on its own, the order when two or three ids are set, the leftover-name case above, a chosen id whose name is null, and the bean with no ids. It is also worth asserting that the three getters agree with each other in every one of those cases, because each of them tests the ids for itself. The template caller can stay on its own chain for now; switching it is a separate decision, since it would alter the printed manager where ids and names disagree.

@@ -6,9 +6,17 @@
 /**
  * Serializable bean holding a staff assignment against an order or work order, with org, job and
  * staff ids plus their display names. No invariants are enforced and every field may be null; the
- * names are filled separately from the ids, so they can disagree.
+ * names are filled separately from the ids, so they can disagree. The assignee getters pick one
+ * of org, job and staff, in that order, by looking at the ids alone.
  */
 public class ProjMgrDto implements Serializable {
+	/** Assignee type when the org id is set. */
+	public static final String ASSIGNEE_ORG = "ORG";
+	/** Assignee type when the job id is set and the org id is not. */
+	public static final String ASSIGNEE_JOB = "JOB";
+	/** Assignee type when only the staff id is set. */
+	public static final String ASSIGNEE_STAFF = "STAFF";
+
 	private Long id;
 	private Long orderId;
 	private String relaType;
@@ -57,6 +65,13 @@
 		return JobId;
 	}
 	/**
+	 * @return the id that getAssigneeType refers to: the first of org, job and staff id that is
+	 *         set, or null if none is
+	 */
+	public Long getAssigneeId() {
+		return orgId != null ? orgId : JobId != null ? JobId : staffId;
+	}
+	/**
 	 * @return the workOrderId
 	 */
 	public Long getWorkOrderId() {
@@ -75,6 +90,20 @@
 		return state;
 	}
 
+	/**
+	 * Tells which of org, job and staff this assignment is made to. Names are not looked at.
+	 * @return ASSIGNEE_ORG, ASSIGNEE_JOB or ASSIGNEE_STAFF, or null if no id is set
+	 */
+	public String getAssigneeType() {
+		if (orgId != null) {
+			return ASSIGNEE_ORG;
+		}
+		if (JobId != null) {
+			return ASSIGNEE_JOB;
+		}
+		return staffId != null ? ASSIGNEE_STAFF : null;
+	}
+
 	public void setRelaType(String relaType) {
 		this.relaType = relaType;
 	}
@@ -166,5 +195,19 @@
 	 */
 	public String getOrgName() {
 		return orgName;
+	}
+	/**
+	 * Display name belonging to getAssigneeId. It is null if that name has not been filled, even
+	 * when another of the names has been.
+	 * @return the name of the assignee, or null if no id is set
+	 */
+	public String getAssigneeName() {
+		if (orgId != null) {
+			return orgName;
+		}
+		if (JobId != null) {
+			return jobName;
+		}
+		return staffId != null ? staffName : null;
 	}	
 }
